When the VOD grid is opened from a bucket link, each page is fetched by adding page and limit parameters to that link. If the link already carries either of them, the request ends up with the same parameter twice, and which value counts depends on how the server reads duplicates. The grid could then show the same page again or use the wrong page size. Each bucket page request should carry exactly one page and one limit, matching what the grid asks for. Other parameters in the link must stay untouched, and links without paging parameters must produce the same requests as today.

In createQuery, a non-null bucketLink leads to a GET request and a null one leads to a POST of a MediaQueryFilter. The GET branch parses the link with Uri.parse, calls buildUpon, and then calls appendQueryParameter for page and for limit. Uri.Builder.appendQueryParameter does what its name says: it adds to the end of the existing query. It never checks whether a parameter with that name is already there, and that is the whole cause of the problem.

Take a link whose query is sort=az&page=0&limit=10, a requested page of 2 and a pageSize of 30. The present code produces sort=az&page=0&limit=10&page=2&limit=30. A reader that takes the first occurrence sees page 0 and limit 10, so the grid asks for its third page and gets the first one. A reader that takes the last occurrence happens to do the right thing. The client should not depend on that choice.

I do not know whether every server response leaves these parameters out of bucket links. The link is a value that the fragment receives, though, and nothing in this branch guarantees that it is free of paging parameters. A link that describes the first page of a bucket is a quite natural thing to hand over. The fragment decides which page it needs, so its own values have to win.

The obvious tool is Uri.Builder.clearQuery, followed by re-adding every name from queryParameterNames with its values. I decide against it because it decodes and re-encodes the parts of the link that I have no reason to touch. A plus sign in a value would come back as %20, a bare name without an equals sign would gain one, and repeated names would be grouped together. Those differences are usually harmless, but the task asks for the other parameters to stay as they are.

Instead I work on the encoded query text. I split uri.encodedQuery at the ampersand, drop the pieces whose name is page or limit, and join the rest with ampersands again. The result goes back through the builder's encodedQuery setter, which takes already encoded text and does not escape it a second time. After that, the same two appendQueryParameter calls as today add the requested values. For the example above, this gives sort=az&page=2&limit=30.

For links without paging parameters the outcome has to be identical to the present one, and this approach makes that easy to argue. If no piece is dropped, splitting and joining on the same separator gives back the same string, even when it has an empty piece from a trailing ampersand. With a query of sort=az, page 0 and a pageSize of 30, both the present lines and the new ones give sort=az&page=0&limit=30. If the link has no query at all, encodedQuery is null, the null passes through the safe calls, and the builder starts with no query as it does now.

One more case is a link whose query holds nothing but paging parameters, such as page=0. Filtering then leaves an empty list, and joinToString returns an empty string rather than null. Uri.Builder treats an empty query like a missing one when it appends, so the result is page=2&limit=30 without a leading ampersand. I therefore need no special branch for the empty string.

Names are compared after decoding, because a percent-encoded name denotes the same parameter for whoever reads the request. I take the text before the first equals sign and pass it to Uri.decode before looking it up. The comparison stays exact in every other respect. A parameter called pageToken or PAGE is not the one that the grid sets, so it is kept. Only the name is decoded and only for the test, so the pieces that survive keep their original text.

The names page and limit now matter in two places, the filter and the appending calls. If they drifted apart, the duplicates would come back without any compile error. I put them in private constants in the companion object and build the lookup set from those constants. TAG remains public next to them, so nothing changes for code that reads it.

The rest of createQuery deserves some restructuring at the same time. Today it declares builder and bt without values, assigns both in each branch, and assigns bt the same BucketPageTransform(requireActivity()) both times. With the link handling moved into its own functions, the if can become an expression that yields the builder, and the transform is created once at the point where it is used. The bucket branch shrinks to a single call, which leaves the choice between GET and POST readable at a glance.

I leave the filter branch in place instead of extracting it too. Its query carries the limit and page in the body, so it has no duplicate parameter problem, and moving it would only make the change larger. It still posts query to mediaQueryLink?.href, and only the assignment to builder disappears. I keep the explicit HalRequest.Builder<Page<HalResource>> type on the variable, so that both branches are still checked against the type that the present declaration states.

The change from a local called bucketLink to one called link also removes a name that shadows the property. The local copy itself has to stay, because the null check needs a stable value to smart cast before it is passed on as a non-null String. The order of evaluation also stays the same in the part that matters: the request is assembled first, and then requireActivity is called for the transform, as in the present branches.

Nothing changes for callers. GridActivity creates the fragment with VodGridFragment() and no arguments, and the constructor, the override of createQuery and its HalLoader return type all keep their form. The additions are private. The only difference that can be noticed outside is the request sent for a bucket link that already holds page or limit. The comment at the top describes how the GET is formed, so it should mention that such parameters are replaced.

A test should pin down the address built for a few bucket links, preferably at the level of the request path. The cases I want are a link with both paging parameters between other ones, a link with only page, a link with no query, and a link with an encoded value that must come through unchanged. A repeated other parameter should keep both occurrences and their order. Since Uri is an Android class, such a test probably has to run with real framework behaviour instead of plain stubs. A bucket request for a second page is the most useful case, because there a stale page=0 in the link gives a visibly different answer.

@@ -1,7 +1,8 @@
 /*
  * Lists video-on-demand titles as a paged TV grid of VOD items and series buckets. As in the
  * recording grid, a page comes from a GET on bucketLink with page and limit parameters when it is
- * set, or else from a POST of a query built from filterContext. Both paths are parsed by
+ * set, or else from a POST of a query built from filterContext. A page or limit parameter that
+ * bucketLink already carries is replaced. Both paths are parsed by
  * BucketPageTransform. Cards are rendered by class, with buckets and Dummy placeholders sharing
  * the VOD card size. Clicks on items and buckets are routed to their own listeners, and search
  * opens SearchActivity with the current filter.
@@ -42,6 +43,12 @@
 class VodGridFragment : PaginatedGridFragment() {
     companion object {
         val TAG: String = VodGridFragment::class.java.simpleName
+
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_LIMIT = "limit"
+
+        // Query parameters of a bucket link that the grid always sets itself.
+        private val PAGING_PARAMETERS = setOf(PARAM_PAGE, PARAM_LIMIT)
     }
 
     override fun createPresenterSelector(): PresenterSelector {
@@ -58,26 +65,16 @@
             .addClassPresenter(Dummy::class.java, DummyPresenter(width, height))
     }
 
+    /**
+     * Creates the loader for one page of the grid. The page and its size travel in the query string
+     * when a bucket link is followed, and in the request body when the filter query is posted.
+     */
     override fun createQuery(page: Int): HalLoader {
-        val builder: HalRequest.Builder<Page<HalResource>>
-        val bt: BucketPageTransform
-        val bucketLink = bucketLink
+        val link = bucketLink
 
         /* Bucket link present - using GET instead of POST. */
-        if (bucketLink != null) {
-            // For example, page 0 with pageSize 30 appends page=0 and limit=30 to the bucket link.
-            val uri = Uri.parse(bucketLink)
-                    .buildUpon()
-                    .appendQueryParameter("page", page.toString())
-                    .appendQueryParameter("limit", pageSize.toString())
-                    .build()
-
-            builder = HalRequest.builder<Page<HalResource>>()
-                    .method(HalRequest.Method.GET)
-                    .path(uri.toString())
-
-            bt = BucketPageTransform(requireActivity())
-
+        val builder: HalRequest.Builder<Page<HalResource>> = if (link != null) {
+            createBucketRequest(link, page)
         } else {
             // The base filter selects VOD media grouped by series in partial view. No date
             // interval or channel terms apply here.
@@ -107,17 +104,22 @@
                 query.addTerm(AccessTerm.VOD, Logic.SHOULD)
 
             // The path comes from mediaQueryLink and is null when that link is absent.
-            builder = HalRequest.builder<Page<HalResource>>()
+            HalRequest.builder<Page<HalResource>>()
                     .method(HalRequest.Method.POST)
                     .path(mediaQueryLink?.href)
                     .body(query)
-
-            bt = BucketPageTransform(requireActivity())
         }
 
-        return builder.transform(bt)
+        return builder.transform(BucketPageTransform(requireActivity()))
                 .build()
                 .toLoader(activity)
+    }
+
+    /** Builds the GET request for one page of the bucket that the link points to. */
+    private fun createBucketRequest(link: String, page: Int): HalRequest.Builder<Page<HalResource>> {
+        return HalRequest.builder<Page<HalResource>>()
+                .method(HalRequest.Method.GET)
+                .path(createBucketPageUri(link, page).toString())
     }
 
     /**
@@ -155,4 +157,35 @@
         // Only delegates to the base class; no extra view teardown happens here.
         super.onDestroyView()
     }
+
+    /**
+     * Returns the bucket link with the paging parameters for the requested page. Any page or limit
+     * parameter that the link already carries is dropped first, so that each of them occurs once.
+     * For example, page 2 with pageSize 30 turns sort=az&page=0 into sort=az&page=2&limit=30.
+     */
+    private fun createBucketPageUri(link: String, page: Int): Uri {
+        val uri = Uri.parse(link)
+
+        return uri.buildUpon()
+                .encodedQuery(removePagingParameters(uri.encodedQuery))
+                .appendQueryParameter(PARAM_PAGE, page.toString())
+                .appendQueryParameter(PARAM_LIMIT, pageSize.toString())
+                .build()
+    }
+
+    /**
+     * Drops the paging parameters from an encoded query. This works on the encoded text, so all
+     * other parameters keep their order and encoding.
+     */
+    private fun removePagingParameters(encodedQuery: String?): String? {
+        return encodedQuery
+                ?.split("&")
+                ?.filterNot { isPagingParameter(it) }
+                ?.joinToString("&")
+    }
+
+    private fun isPagingParameter(encodedParameter: String): Boolean {
+        // The name is compared in decoded form, since the link may have it percent-encoded.
+        return Uri.decode(encodedParameter.substringBefore("=")) in PAGING_PARAMETERS
+    }
 }
